A formula that reads an attribute of a field cannot say what to use when that attribute has no value. A third argument already passes validation, but literal resolution then always fails with "Cannot convert to literal", so the mistake only shows up late.

Formula authors should be able to give a string literal as an optional third argument, used when the referenced field or section has no value for the attribute. A third argument that is not a string literal should be rejected during validation. Calls with two arguments, unresolvable references and calls with more than three arguments should behave as they do now.

The function turns a reference and an attribute name into a string that is fixed when code is generated. Its two halves disagree about how many arguments that takes. Validation rejects fewer than two arguments and lets any extra ones through, while literal resolution does its work only inside a test for exactly two. The comment on getReturnType says as much: extra arguments are accepted, but resolution only succeeds with two.

So a third argument is the worst of both worlds today. The formula validates as a string, and then resolution skips the whole block and ends in the exception "Cannot convert to literal". That message says nothing about the argument count. Since no three-argument call can produce a value now, that slot is free to be given a meaning without taking a working result away from anyone.

The meaning that fits the function is a fallback. getAttributeValue tries the property descriptor first, and if there is no such property or its value is null it returns whatever getFirstValueByName gives. For a name that is absent there too, that is probably null, and the null goes straight back as the literal value. Two arguments leave the author no way to say what should stand in its place.

Take a field with no value for "caption" and the call arguments field, "caption", "Unnamed". Under the present lines args.length is 3, the test for 2 is false, and the exception is thrown before any attribute is looked at. Under the new lines the count is accepted, the attribute value comes back null, and the result is "Unnamed".

Now take a property "length" whose value on the field is the Integer 5, with the third argument "10". Today this fails in the same way, even though the attribute is there. Afterwards getAttributeValue returns "5" through toString, it is not null, and the fallback is ignored. The same call without the third argument gives "5" both before and after.

I want null to be the only trigger for the fallback. An attribute that is set to an empty string has been set on purpose, or at least I cannot tell that it was not, and replacing it would make such a setting impossible to express. It also matches how getAttributeValue itself decides to move from the property to the field attributes, which is a plain null test. If getFirstValueByName turned out to signal absence in some other way, the fallback would not fire for plain field attributes, so that still has to be checked.

A harder question is whether the fallback should also cover a first argument that does not resolve: something other than a field access, a field variable whose getField is null, or a local variable whose type is not a section. I decide against it. Those cases mean that the formula points at nothing this function understands, and quietly emitting the fallback would hide a broken reference behind a plausible string. They keep reaching the exception, with or without a third argument.

The resolution code has two branches, one for a field variable and one for a local variable typed as a section, and each calls getAttributeValue and returns on its own. Adding the fallback there would mean writing the same null test twice, nested four levels deep. Both branches really answer one question, namely which DataField the attribute is read from, since the section is already passed to a method that takes a DataField. I therefore pull that question into getAttributeSource, which returns the field, the section or null, and leave one place that reads the attribute and applies the fallback.

That extraction has to keep the order of the checks. A field variable without a field falls through to the local variable test today and then to the exception, and the helper does the same and ends by returning null. The section still comes from the validated return type of the first argument and not from the variable info, so the helper takes that type as a parameter. The isFieldAccess local is never read in the block, so it goes with the nesting it sat beside.

For two arguments the fallback is simply null. When the attribute has no value, the conditional then returns null, which is exactly what the old branches return. I prefer that to turning the missing value into an error for two arguments, because it would change the outcome of formulas that are accepted now, and nobody needs that for the fallback to work.

The fallback has to be a string literal, because the whole result is fixed at design time and generate hands it to generateLiteral. I read it the way the attribute name is read, through getStringLiteralValue, with 3 as the reported position. The resolution code also asks the context for the return type of each argument before reading it, which probably validates the node, so getFallbackValue does that for the third argument first. I expect the helper to throw for an expression that is not a literal, as it presumably does for the attribute name, though its exact wording is its own affair.

Validation should report a bad third argument instead of leaving it for generation, so getReturnType calls the same method and discards the value. I place the call just before the string type is returned, after the checks on the first two arguments, so that an error in an earlier argument is still the one reported first. This is a visible difference: a call with a computed third argument passes validation today and fails later, and now it should fail at once. Such a call never yields a literal anyway.

Four or more arguments stay as they are. getFallbackValue acts only when there are exactly three, so validation goes on accepting the longer call and resolution goes on refusing it. Tightening the upper bound in validation would be reasonable, but it is a separate decision about strictness and the fallback does not depend on it. The comments that say exactly two do become false, so the opening description and those on getReturnType, getFunctionLiteralValue and generate have to follow.

A test should pin down the three-argument call on a field with the attribute present, absent and set to an empty string, and repeat present and absent for a local variable typed as a section. It should confirm that a field variable without a field still throws with a fallback supplied, that two arguments give the same values as before, and that four arguments still fail in resolution. For validation, a non-literal third argument should be rejected by getReturnType, and a literal one should still give the string type.

@@ -3,8 +3,10 @@
  * attribute, turning it into a string literal at design time. Validation reports a string result
  * once at least two arguments are given. Literal resolution reads the named attribute from the
  * referenced data field. When the first argument is a local variable, it reads the attribute from
- * the section that the variable's type resolves to. Code generation reuses literal resolution and
- * asks the context to emit the value as a literal, so no attribute lookup happens at run time.
+ * the section that the variable's type resolves to. An optional third argument, itself a string
+ * literal, is the result when the referenced field or section has no value for the attribute.
+ * Code generation reuses literal resolution and asks the context to emit the value as a literal,
+ * so no attribute lookup happens at run time.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -28,13 +30,17 @@
 
 public class AttributeFunction extends AbstractFormulaFunction {
 	
+	// One-based position of the optional fallback argument.
+	private static final int FALLBACK_POSITION = 3;
+	
 	public void init(Properties props) throws FormulaException {
 		// No configuration properties are expected.
 	}
 	
 	/**
-	 * At least two arguments are required here, and extra ones are accepted, but literal
-	 * resolution only succeeds with exactly two.
+	 * At least two arguments are required here. When there are exactly three, the last one is the
+	 * fallback and is checked here, so that a bad one is reported during validation. Further
+	 * arguments are accepted, but literal resolution only succeeds with two or three.
 	 */
 	public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
         if (args.length < 2) {
@@ -63,54 +69,66 @@
         	}
         }
         
+        // evaluated only to validate the fallback argument
+        getFallbackValue(cxt, args);
+        
         return FormulaType.STRING_TYPE;
 	}
 	
 	/**
-	 * A value is returned only for exactly two arguments with a field-access first argument that
+	 * A value is returned only for two or three arguments with a field-access first argument that
 	 * resolves to a field or to a section-typed local variable; every other combination reaches
-	 * the exception at the end.
+	 * the exception at the end. The third argument replaces a missing attribute value, but it does
+	 * not stand in for a first argument that cannot be resolved.
 	 */
 	public Object getFunctionLiteralValue(FormulaValidationContext cxt, ExpressionNode[] args) 
 		throws FormulaException 
 	{				
-		if (args.length == 2) {
+		if (args.length == 2 || args.length == FALLBACK_POSITION) {
 			Object returnType = cxt.getReturnType(args[0]);
 			Object literalType = cxt.getReturnType(args[1]);
 			
 			// The attribute name is read from the second argument, reported as position 2 to the
 			// helper, before the first argument is inspected.
 			String literalValue = FormulaFunctionHelper.getStringLiteralValue(args[1], 2, cxt);
-			boolean isFieldAccess = args[0] instanceof FieldAccessNode;
-			//the first argument may be a field access
-			if (args[0] instanceof FieldAccessNode) {
-				FieldAccessNode arg = (FieldAccessNode) args[0];
-				VariableInfo variableInfo = arg.getVariableInfo();
-				
-				if (variableInfo instanceof FieldVariableInfo) {
-					DataField field = ((FieldVariableInfo) variableInfo).getField();
-					// A field variable that has no field falls through to the remaining checks and
-					// then to the exception.
-					if (field != null) {
-						String attributeValue = getAttributeValue(field,literalValue);
-		                return attributeValue;
-					}
-				}
-				
-				if (variableInfo instanceof LocalVariableInfo) {
-					// For a local variable, the section comes from the first argument's validated
-					// return type, not from the variable info.
-					if (returnType instanceof DataFieldSection) {
-				        DataFieldSection section = (DataFieldSection)returnType;
-		        		String attributeValue = getAttributeValue(section,literalValue);
-	                    return attributeValue;
-					}
-				}
+			String fallbackValue = getFallbackValue(cxt, args);
+			
+			DataField source = getAttributeSource(args[0], returnType);
+			if (source != null) {
+				String attributeValue = getAttributeValue(source, literalValue);
+				// only a missing value is replaced, an empty one is kept
+				return attributeValue != null ? attributeValue : fallbackValue;
 			}
 
 		}		
 		
 		throw new FormulaException("Cannot convert to literal");		
+	}
+	
+	/**
+	 * Finds the field or section that the attribute is read from, or null if the argument does not
+	 * resolve to one.
+	 */
+	private DataField getAttributeSource(ExpressionNode arg, Object returnType) throws FormulaException {
+		if (!(arg instanceof FieldAccessNode)) {
+			return null;
+		}
+		
+		VariableInfo variableInfo = ((FieldAccessNode) arg).getVariableInfo();
+		if (variableInfo instanceof FieldVariableInfo) {
+			DataField field = ((FieldVariableInfo) variableInfo).getField();
+			if (field != null) {
+				return field;
+			}
+		}
+		
+		// For a local variable, the section comes from the argument's validated return type, not
+		// from the variable info.
+		if (variableInfo instanceof LocalVariableInfo && returnType instanceof DataFieldSection) {
+			return (DataFieldSection) returnType;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -131,8 +149,22 @@
 	}
 	
 	/**
-	 * The attribute value is fixed when the code is generated and emitted as a literal in the
-	 * target language.
+	 * The fallback is read only when there are exactly three arguments; otherwise the result is
+	 * null. Like the attribute name, it has to be a string literal.
+	 */
+	private String getFallbackValue(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
+		if (args.length != FALLBACK_POSITION) {
+			return null;
+		}
+		
+		ExpressionNode fallback = args[FALLBACK_POSITION - 1];
+		cxt.getReturnType(fallback);
+		return FormulaFunctionHelper.getStringLiteralValue(fallback, FALLBACK_POSITION, cxt);
+	}
+	
+	/**
+	 * The attribute value, or the fallback in its place, is fixed when the code is generated and
+	 * emitted as a literal in the target language.
 	 */
 	public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo)
 			throws FormulaException
